The school detail page shows whatever text it is given, even when there is nothing useful in it. The server sends JSON nulls, and these arrive as the word "null", so the page can display "null" as the title or body. Blank fields still take up room in the layout. The price view is never filled, even after a load has stored a price. The page should hide any field that has no real value, and show the price whenever one is known. Empty and placeholder text should never reach the screen.

The render step, doneLoadRecommendProduct, is the only place where the detail page puts its data on screen. It passes the image to the image loader and then calls setText on the title and content views directly. It does nothing else with those strings. Its own comment says so: unlike the menu screen, it does no "null" text filtering and no price display. The comment describes the gap but does not fix it, and that gap is what I want to close.

There are two ways bad text reaches these views. The first is the arguments. onCreate reads image, title and content from the bundle, and a missing key simply gives null. The second is the server load in loadRecommendProduct. There, title, content and price come from data.getString. On Android, when the server sends a JSON null for one of those keys, getString returns the four-character text "null" instead of throwing. The present code hands that straight to the TextView, so the user reads "null" as a heading or as the body. A field holding only spaces is shown as an empty block that still takes up its place in the layout.

The price is the other half of the problem. loadRecommendProduct stores a price when the server answers with "200" and no key read before it is missing. The render step never touches tv_price, though. Whatever that view holds from the layout stays on screen, and the loaded price is never shown. Since the field is already fetched and the view is already looked up, showing it is part of the same job.

I want one rule for every text field on this page. If the value is null, blank after trimming, or "null" in any letter case, the view is hidden. Otherwise the value is shown and the view is made visible. I will put that rule in two small private methods. isEmptyText decides whether a value has anything worth showing. showTextOrHide applies the result to a TextView. The render step then calls showTextOrHide for the title, the content and the price, in place of the two bare setText calls.

I chose hiding over clearing on purpose. Setting an empty string would remove the "null" word, but it would leave the gap the view occupies. The page would still look broken, only less obviously. GONE removes the gap.

The render can also run more than once: once from onCreateView with the argument values, and again from end after a load. So showTextOrHide also has to set VISIBLE whenever it shows a value. Without that, a title hidden on the first pass would stay hidden even after a real title arrives.

I thought about cleaning the values where they are read instead: turning "null" into null inside loadRecommendProduct, and normalising the bundle values in onCreate. That spreads the same rule over two places and still leaves the render step to decide about visibility. The render step is the one place every value passes through before the user sees it, so the check belongs there. The stored fields stay exactly as they are read.

I also thought about trimming the text before showing it. I am leaving the shown value untouched. Content may have line breaks at the start or end that matter to its layout, so trimming is used only for the emptiness test and not for what appears on screen.

The image is handled differently, and I am leaving it alone. The DisplayImageOptions already fall back to image_top for an empty URI and for a failed load. A null image from the arguments, or a broken URL built from a "null" path, ends up showing that placeholder rather than junk. Hiding the image would change the look of the page for no gain.

The favourite icon logic right after the text calls stays exactly as it is. The same goes for the hidden favourite button and the back button.

Some comments describe the old behaviour and become false or incomplete, so they have to change with it. The comment at the top of doneLoadRecommendProduct claims there is no null filtering and no price display, so I am rewriting it to describe the new rule. The file header says onCreateView renders the argument values straight away, and I am adding that empty fields are hidden there. The note in onCreate, which says a missing key gives null, should now say what happens to that null on screen. The comment in onCreateView before the first render should mention that the price view starts hidden, because no price has been loaded at that point. Inside loadRecommendProduct, right after data is taken from the reply, I am adding a short comment. It records that getString turns a JSON null into the text "null" and that rendering treats it as missing. Without it, the reason for the check would be hard to find later.

Two examples show the effect. Suppose the adapter opens the page with a title of "Riverside Campus" and no content key. Today the title shows, the content view is set to null and shows nothing but still takes its space, and the price view is untouched. After the change, the title shows and is visible. The content view is hidden because null counts as empty. The price view is hidden because price is still null on this first render.

Now suppose a later load gets a reply where title is a JSON null, content is "Open daily", and price is "120000". Today the user sees "null" as the title, the content, and no price. After the change, the title view is hidden because "null" matches the check. The content shows "Open daily". The price view becomes visible with "120000".

There are a few edge cases. "NULL" and " null " are treated like "null" because the check trims and ignores case. A price of "0" is a real value and is still shown, because I do not want to guess what the server means by zero. The SchoolAdapter only constructs the fragment and passes arguments, and none of the names it can rely on change. Nothing about the request parameters or the stored fields changes either, so the server side is unaffected.

A test should pin down several things. isEmptyText should return true for null, the empty string, whitespace, "null" and "Null", and false for ordinary text and for "0". For the fragment itself, the test should render with a null title and check that the title view is GONE. It should then set the title to real text, render again, and check that the view is VISIBLE with that text. Finally, after price is set, the price view should show the price and no longer be hidden.

@@ -2,6 +2,8 @@
  * Shows a detail page built from the image, title and content passed in the arguments, using the
  * same view ids and favourite toggle as the menu detail screen but with the favourite button
  * hidden. onCreateView renders the argument values straight away through doneLoadRecommendProduct.
+ * Text fields that are missing, blank or hold the text "null" are hidden instead of shown, and the
+ * price is shown once a load has stored one.
  * Server load and favourite methods follow the same CallBack start, doWork and end sequence, where
  * end renders again from whatever loadRecommendProduct stored.
  */
@@ -54,7 +56,8 @@
 	        super.onCreate(savedInstanceState);
 	        Bundle bundle = getArguments();
 	        // The three reads share one try, so an exception resets all three to "" together; a
-	        // missing key gives null rather than throwing.
+	        // missing key gives null rather than throwing. Either way the render step hides the
+	        // title or content view instead of showing an empty or "null" value.
 	        try{
 	        image = bundle.getString("image");
 	        title = bundle.getString("title");
@@ -131,7 +134,8 @@
 			}
 		});
 		 // Renders the argument values as soon as the views exist. liked is still false, so the
-		 // add-favourite icon is shown.
+		 // add-favourite icon is shown, and price is still unset, so the price view starts hidden.
+		 // Title and content are hidden too when the arguments carry nothing to show for them.
 		 doneLoadRecommendProduct();
 		 return view;
 	 }
@@ -242,6 +246,8 @@
 					String error_code = jsonObject.getString("error_code");
 					if (error_code != null && error_code.equals("200")) {
 						JSONObject data = jsonObject.getJSONObject("data");
+						// getString hands back the text "null" for a JSON null; it is stored as read
+						// and the render step treats it as missing.
 						id = data.getInt("id");
 						title = data.getString("title");
 						content = data.getString("content");
@@ -260,17 +266,46 @@
 	 
 	 /*Sau LoadData*/
 	 public void doneLoadRecommendProduct() {
-			// Unlike the menu screen, this does no "null" text filtering and no price display. The
-			// image falls back to image_top through options when it is empty or fails to load.
+			// Title, content and price are each shown only when they hold real text. A value that
+			// is null, blank or "null" hides its view, and a later render with real text shows it
+			// again. The image falls back to image_top through options when it is empty or fails
+			// to load.
 			imageLoader.displayImage(image, img_product, options);
-			tv_title.setText(title);
-			tv_content.setText(content);
+			showTextOrHide(tv_title, title);
+			showTextOrHide(tv_content, content);
+			showTextOrHide(tv_price, price);
 			if(liked){
 				btn_favorite.setImageResource(R.drawable.btn_remove_favourite_selector);
 			} else {
 				btn_favorite.setImageResource(R.drawable.btn_add_favourite_selector);
 			}
 	    }
+
+	 /**
+	  * Shows value in view and makes the view visible, or hides the view when value has nothing
+	  * worth showing. Hiding rather than clearing keeps an empty field from leaving a gap in the
+	  * layout. The value is shown as given; trimming is only used to test for emptiness.
+	  */
+	 private void showTextOrHide(TextView view, String value) {
+			if (isEmptyText(value)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			}
+	 }
+
+	 /**
+	  * True for null, for text made only of whitespace, and for "null" in any letter case, which
+	  * is what data.getString returns when the server sends a JSON null.
+	  */
+	 private boolean isEmptyText(String value) {
+			if (value == null) {
+				return true;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	 }
 
 	/**
 	 * No progress dialog is shown when the load starts.
